The settings page rebuilds itself every time it becomes visible and on every refresh event. Each time, it looks up all its views again, binds a second back-button listener over the one set up in onCreate, and writes the name and id twice with different prefixes ("ID:", then "id:"). It also hands the same avatar to the image loader again even when nothing changed. The views should be found and the listeners bound once per screen. Account state should be drawn in one place, and the avatar reloaded only when it actually changes. What the user sees must stay exactly as it is.

Today initViews does two unrelated jobs. It sets up the screen: it finds the four views and binds a back listener on back_iv. It also renders the account: it loads the avatar, writes the nickname and "ID:" plus the user id, and then calls updateLoginState. That second job has to run again whenever the account may have changed, so initViews is called from onCreate, from every onStart and from onMessageEvent for a RefreshEvent of type 1. The setup half is dragged along each time.

The cost shows in several spots. The onCreate comment has to explain a tug-of-war between two back listeners: bindClickListeners overwrites the one from initViews, and the next onStart puts initViews' own one back. Both happen to call finish, so nothing breaks, but only by coincidence. In the rendering, initViews writes the nickname and "ID:"+userId, and updateLoginState then overwrites all three texts in both branches. The logged-in screen finally shows "id:" and the tourist screen an empty id, so the "ID:" write is dead work. The tourist/logged-out test also appears twice, once in updateLoginState and once in the tv_logout listener, as the same two-call expression.

The avatar is the most wasteful part. ImageLoader.loadImage runs with the default drawable as placeholder every time initViews runs, which means on every onStart. Opening the about screen and coming back triggers a fresh load of an unchanged image, and possibly a brief placeholder flash, depending on what ImageLoader does with a placeholder.

My plan is to split the work cleanly. A findViews method looks up userIdText, avatarImg (now a field), userNameText and logoutText, and runs once in onCreate. bindClickListeners already runs once there and becomes the only place that binds back_iv. A renderAccountState method writes the texts and the avatar, and it is the only thing onStart and the event handler call. An isSignedIn helper holds the single definition of "signed in": not a tourist and logged in, which is exactly the negation of the existing isTourist() || !isLoggedIn() test. The tv_logout listener uses it too, so the button label and the button action cannot drift apart.

I call findViews before EventBus.getDefault().register(this). The handler is a plain MAIN-mode subscriber, not a sticky one, so it probably cannot fire during onCreate anyway. Putting the lookup first still makes the order obvious: by the time anything can ask for a render, the views are in place. I keep the early return on a null logoutText from updateLoginState. It costs nothing and keeps rendering safe if the order is ever shuffled again. Its comment now refers to findViews instead of initViews.

For rendering, each branch writes all three texts once. Signed in: "退出登录" on the button, the nickname, and "id:" followed by the user id. Otherwise: "未登录", an empty id and "立即登录". These are exactly the final values the current two-step writing leaves behind, so dropping the intermediate "ID:" write changes nothing on screen. I keep the existing comment about the texts and rephrase it to cover both branches.

The avatar goes into its own renderAvatar method. It remembers what was last handed to ImageLoader in a shownAvatar field and sets an avatarLoaded flag after the first load. The first render always loads, even when getAvatarImage returns null, because the current code also loads with the default placeholder in that case, and I don't want a fresh screen to depend on whatever the layout's own image source is. After that, it loads only when the current value differs from the remembered one, with a null-safe equality check.

I keep shownAvatar typed as Object. That way the comparison only relies on equals and does not tie this code to whatever type getAvatarImage returns, which is probably a URL string. The loadImage call keeps passing getAvatarImage() directly, exactly as it does today, so the argument types it accepts are unchanged.

I considered keeping initViews and only guarding the listener binding with a flag. That would keep the "do everything" method and hide the fact that half of it is one-time setup. I also considered dropping rendering from onCreate and relying on onStart, which always follows. But rendering in onCreate keeps the views filled as early as they are today. The second pass in the first onStart only rewrites three short strings and skips the avatar, because it has not changed.

The four web rows also repeat the same extras. Folding them into a shared helper is tempting, but it is a separate cleanup. It would also be easy to get subtly wrong: the AppConfig URLs are read when the row is tapped, and a helper that captures them at bind time would change that. I leave those rows alone and only note, next to the back listener, that it is now the only one.

Some edge cases. Coming back from a login flow, whether through onStart or a RefreshEvent of type 1, sees a new avatar value, so it loads, and the texts switch to the signed-in branch. If an account changes its avatar content without changing the value getAvatarImage returns, the page no longer reloads it on onStart. That is acceptable, since such a change would not be seen as a change anywhere else either, and a fresh screen instance always loads. Events of other types are still ignored. Registration and unregistration stay in onCreate and onDestroy.

Examples. For a tourist, the current code first writes the nickname and "ID:"+userId, then overwrites them with "未登录", "" and "立即登录". Under the new code, it writes "未登录", "" and "立即登录" once, so the screen is the same. For a logged-in account with nickname "abc" and user id 42, the current code shows "abc", "ID:42" and then "id:42", and "退出登录". The new code shows "abc", "id:42" and "退出登录" directly. Suppose that user opens the about screen and returns. Today that return runs findViewById five times, rebinds back_iv and calls loadImage again. Afterwards it only sets the three texts, and loadImage is not called because the avatar value is equal.

The header comment and the onMessageEvent comment both name initViews as the thing that rereads account state. I update them to describe renderAccountState and the one-time findViews. The onCreate comment about competing back listeners becomes false, so I replace it with a description of the new order. Nothing outside the class calls these private methods. startMainActivity, getPageName and the public lifecycle overrides keep their signatures, so PersonalActivity and the existing settings test still compile and start the page the same way.

A test in the existing controller-based settings test should pin down a few things. After create, start and resume with a tourist account, the three texts read "未登录", "" and "立即登录". After switching the account to logged in and posting a RefreshEvent of type 1, they read the nickname, "id:" plus the id, and "退出登录". An event of type 2 leaves the texts untouched. Clicking back_iv after a stop/start cycle still finishes the activity. If ImageLoader can be observed in tests, a second onStart with an unchanged avatar should not load it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings page: the account's avatar, name and id. The logout button also works as a
  * login button, and rows open web pages for help, the user agreement, privacy and account
- * cancellation. Other rows open the about and personalization screens. initViews rereads account
- * state in onCreate, again in every onStart, and whenever a RefreshEvent of type 1 arrives on the
- * main thread. The activity registers with the default EventBus in onCreate and unregisters in
+ * cancellation. Other rows open the about and personalization screens. Views are looked up and
+ * listeners bound once in onCreate; renderAccountState rereads account state in onCreate, again in
+ * every onStart, and whenever a RefreshEvent of type 1 arrives on the main thread, reloading the
+ * avatar only when it changed. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so the handler only receives events between those two calls.
  */
 package com.jaldeto.fingerexpo.home.setting;
@@ -40,6 +41,12 @@
     private TextView userNameText;
     private TextView userIdText;
     private TextView logoutText;
+    private ImageView avatarImg;
+    /**
+     * The avatar value last handed to ImageLoader; only meaningful once avatarLoaded is true.
+     */
+    private Object shownAvatar;
+    private boolean avatarLoaded;
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, as PersonalActivity does
      * through its own helper.
@@ -68,14 +75,16 @@
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_setting);
+        // Views are looked up once, before the subscriber can receive anything, so every render
+        // finds them in place.
+        findViews();
         // Registered once per instance here and released in onDestroy; moving this to onStart
         // without a matching unregister would register the same subscriber twice.
         EventBus.getDefault().register(this);
-        // initViews runs before bindClickListeners, so the back listener from bindClickListeners
-        // wins at first; onStart then calls initViews again and puts its own back listener back.
-        // Both just finish.
-        initViews();
+        // Listeners are bound once per instance; onStart and refresh events only render the
+        // account state again.
         bindClickListeners();
+        renderAccountState();
     }
 
     private void bindClickListeners() {
@@ -95,6 +104,7 @@
             }
         });
 
+        // The only back listener; rendering account state never rebinds it.
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,7 +176,7 @@
             public void onClick(View view) {
                 // A tourist or logged-out account gets the login dialog; only a real logged-in
                 // account is logged out.
-                if (AccountManager.getInstance().isTourist() || !AccountManager.getInstance().isLoggedIn()) {
+                if (!isSignedIn()) {
                     DialogHelper.showWxLoginDialog(PersonalSettingsActivity.this);
                 } else {
                     // The HomeActivity static flag is set before logoutAndClear(true) runs, then
@@ -180,55 +190,69 @@
     }
 
     /**
-     * Returns early while logoutText is still null, that is before initViews has looked up the
-     * views.
-     */
-    private void updateLoginState() {
+     * Looks up the views that show account state. Runs once in onCreate, before the activity
+     * registers with EventBus.
+     */
+    private void findViews() {
+        userIdText = findViewById(R.id.user_id);
+        avatarImg = findViewById(R.id.avatar_img);
+        userNameText = findViewById(R.id.user_name);
+        logoutText = findViewById(R.id.tv_logout);
+    }
+
+    /**
+     * A tourist or logged-out account is not signed in; only a real logged-in account is.
+     */
+    private boolean isSignedIn() {
+        return !AccountManager.getInstance().isTourist() && AccountManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Writes the avatar, name, id and button text from the current account state. Returns early
+     * while logoutText is still null, that is before findViews has looked up the views.
+     */
+    private void renderAccountState() {
         if(logoutText == null){
             return;
         }
+        renderAvatar();
         // Tourist or logged out: "未登录" (not logged in), an empty id and "立即登录" (log in now).
-        // Otherwise the button reads "退出登录" (log out).
-        if (AccountManager.getInstance().isTourist() || !AccountManager.getInstance().isLoggedIn()) {
+        // Otherwise the nickname, "id:" followed by the user id, and "退出登录" (log out).
+        if (isSignedIn()) {
+            logoutText.setText("退出登录");
+            userNameText.setText(AccountManager.getInstance().getNickName());
+            userIdText.setText("id:" + AccountManager.getInstance().getUserId());
+        } else {
             userNameText.setText("未登录");
             userIdText.setText("");
             logoutText.setText("立即登录");
-        } else {
-            logoutText.setText("退出登录");
-            userNameText.setText(AccountManager.getInstance().getNickName());
-            // Overwrites the "ID:" text set in initViews with an "id:" prefix, so a logged-in
-            // account ends up showing "id:" followed by the user id.
-            userIdText.setText("id:" + AccountManager.getInstance().getUserId());
         }
     }
 
-    private void initViews() {
-        findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        userIdText = findViewById(R.id.user_id);
-        ImageView avatarImg = findViewById(R.id.avatar_img);
-        userNameText = findViewById(R.id.user_name);
-        logoutText = findViewById(R.id.tv_logout);
-        // Reloads the avatar with the default drawable as placeholder every time initViews runs.
+    /**
+     * Loads the avatar with the default drawable as placeholder on the first render, and after
+     * that only when the account's avatar differs from the one last loaded.
+     */
+    private void renderAvatar() {
+        Object avatar = AccountManager.getInstance().getAvatarImage();
+        boolean unchanged = avatar == null ? shownAvatar == null : avatar.equals(shownAvatar);
+        if (avatarLoaded && unchanged) {
+            return;
+        }
         ImageLoader.loadImage(avatarImg,AccountManager.getInstance().getAvatarImage(),R.drawable.avatar_default);
-        userNameText.setText(AccountManager.getInstance().getNickName());
-        userIdText.setText("ID:"+ AccountManager.getInstance().getUserId());
-        updateLoginState();
-    }
-
-    /**
-     * MAIN thread mode delivers the event on the UI thread, so initViews can touch views; events
-     * with any type other than 1 are ignored.
+        shownAvatar = avatar;
+        avatarLoaded = true;
+    }
+
+    /**
+     * MAIN thread mode delivers the event on the UI thread, so renderAccountState can touch views;
+     * events with any type other than 1 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event){
         if(event.type == 1){
             // 刷新屏幕
-            initViews();
+            renderAccountState();
         }
     }
 
@@ -263,8 +287,8 @@
         super.onStart();
         Logger.d("SettingActivity", "onStart");
         // Rereads account state each time the page becomes visible, so coming back from a login
-        // flow shows the new name and button text.
-        initViews();
+        // flow shows the new name and button text. Views and listeners stay as onCreate set them.
+        renderAccountState();
     }
 
     @Override
